The answer editor gives no feedback on how long the text is, and it accepts text of any length. A user can paste or type a huge answer and only learn at send time, if at all, that it is too long. The editor should show the current character count against a fixed maximum while typing and refuse input beyond that maximum.

Right now `initView` sets the title bar once to the fixed string "Editor" and then attaches `textWatcher` to the `EditText`. That watcher is an `EditorTextWatcher`, and it exists to call back into `applySpans`, which handles span styling. Nothing else reacts to the text changing. `onClick` on `text_comfirm` sends whatever `editText.getText()` holds as long as it is non-empty. There is no upper bound anywhere and no indication of length, so the only length check is whatever the server does after the request is already made.

I want two things. The first is a hard cap on input. The second is a live counter that shows the user where they stand. For the cap I will use the platform's `InputFilter.LengthFilter`, set on the `EditText` in `initView`. It truncates typed and pasted input before the text changes, so `EditorTextWatcher` and `applySpans` only ever see text within the limit, and I do not have to touch the span logic. I considered trimming the text in `onClick` instead. That would still let the user write far past the limit and then lose the tail silently, which is worse than stopping input at the boundary. The limit lives in one constant, `MAX_ANSWER_LENGTH`, set to 1000, so the filter and the counter cannot disagree.

For the counter I will not extend `EditorTextWatcher`. It belongs to another class, and its job is span handling. Instead I register a second small `TextWatcher` whose `afterTextChanged` passes the current length to a new helper, `updateTitleCount`. The helper rewrites the title through `TitleBarHelper.setTitle`, called the same way `initView` already calls it. Because `EditText` keeps a list of watchers, `EditorTextWatcher` still receives every callback it gets today. The helper returns early if `titleLayout` is null, as a safety measure against calls before the view is built. The initial "Editor" title is replaced by a call to `updateTitleCount(editText.length())` once the `EditText` is found. The bar therefore starts at "Editor (0/1000)", or shows the restored length if the framework brings back saved text.

There is one edge to note. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout XML would probably be superseded by this constant. That should be checked, but the constant is the intended source of truth anyway. Sending is unchanged: `onClick` still sends any non-empty text, and that text now simply cannot exceed the cap. A new import for `android.text.InputFilter` is needed.

Two examples. Typing "hello" today leaves the title at "Editor". With the change it reads "Editor (5/1000)". Pasting 1200 characters today puts all 1200 in the field and sends them. With the change only the first 1000 are kept and the title reads "Editor (1000/1000)". A test should pin down that the filter length equals `MAX_ANSWER_LENGTH`, that the title tracks deletions as well as insertions, and that spans still apply across the truncated text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class EditorFragment extends BaseViewFragment implements View.OnClickListener {
+    private static final int MAX_ANSWER_LENGTH = 1000;
+    private static final String TITLE = "Editor";
+
     View blankView;
     EditText editText;
     EmptyStateView loadStateView;
@@ -107,15 +111,35 @@
     @Override
     protected void initView(View view) {
         titleLayout = view.findViewById(R.id.title_layout);
-        TitleBarHelper.setTitle(titleLayout, "Editor");
         
         view.findViewById(R.id.text_comfirm).setOnClickListener(this);
         view.findViewById(R.id.image_change).setOnClickListener(this);
         blankView = view.findViewById(R.id.blank);
         blankView.setOnTouchListener(new KeyboardHider(getActivity()));
         editText = (EditText) view.findViewById(R.id.editor);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) });
         editText.addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTitleCount(editable.length());
+            }
+        });
+        updateTitleCount(editText.length());
         uploadAttacher = QaManager.getInstance().getUploadImageAttacher(getActivity(), new UploadListener(this));
+    }
+
+    protected void updateTitleCount(int length) {
+        if (titleLayout == null) {
+            return;
+        }
+        TitleBarHelper.setTitle(titleLayout, TITLE + " (" + length + "/" + MAX_ANSWER_LENGTH + ")");
     }
 
     protected void applySpans(Editable editable, int i, int j, int k, int l) {
